CFFContext hands out its skip flags and total weight only as raw strings, so every caller has to parse them and may treat odd text differently. Offer typed readings of these values that distinguish unusable text from a real value, leaving the JSON and Parcel forms unchanged.

The header comment says that flag-like and numeric values such as skipAllowed and totalWeight stay as raw strings for callers to interpret. The class gives those callers no help with that. CFFActivity and CFFDialogActivity each hold a nullable CFFContext, so any of them that needs a flag or the weight has to choose its own parsing rule. One could compare with "true" exactly while another ignores case, and a bare toDouble() would throw on a malformed weight.

I keep the String fields and add reader functions beside them. Changing the field types would alter what Gson accepts and what writeToParcel stores, and it would break code that reads the strings today. Functions have no backing field, so neither Gson nor the Parcel sequence is affected. I cover skipAllowed, skippedByUser and totalWeight, and both flags share one private helper so that their rules cannot drift apart.

The exact spellings the server sends still have to be checked. For that reason the flag readers accept only "true" and "false", ignoring case and surrounding whitespace, and return null for anything else. Returning false for unknown text would silently turn a value such as "Y" into a refusal. With null, the caller can pick a default or fall back to the raw string. The weight reader also returns null for NaN and infinities, which toDoubleOrNull would otherwise let through into arithmetic. It does not reject zero or negative numbers, because nothing here says that they are invalid.

Today a skipAllowed of "True" is available only as that text; skipAllowedOrNull() gives true for it, and null for "Y" or an unset field. A totalWeight of "12.5" gives 12.5 from totalWeightOrNull(), while "abc" and "NaN" give null. Tests should pin down these cases along with "false", and should check that the raw properties still return their original text after a reader is called. The header comment also has to mention the new readers, since interpretation is no longer left entirely to callers.

@@ -3,7 +3,8 @@
  * across an Android Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back by position into the constructor. So both sequences
  * must change together whenever a field is added, removed or reordered. Flag-like and numeric
- * values such as skipAllowed and totalWeight stay as raw strings here, for callers to interpret.
+ * values such as skipAllowed and totalWeight stay as raw strings in the fields; the OrNull
+ * functions read them as Boolean or Double, and return null for text they do not recognise.
  */
 package `in`.dmart.dataprovider.model.cff
 
@@ -65,6 +66,24 @@
 
 
 ) : Parcelable {
+    /** Reads [skipAllowed] as a flag; null if it is unset or neither "true" nor "false". */
+    fun skipAllowedOrNull(): Boolean? = parseFlag(skipAllowed)
+
+    /** Reads [skippedByUser] as a flag; null if it is unset or neither "true" nor "false". */
+    fun skippedByUserOrNull(): Boolean? = parseFlag(skippedByUser)
+
+    /** Reads [totalWeight] as a number; null if it is unset, malformed or not finite. */
+    fun totalWeightOrNull(): Double? = totalWeight?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so an unset field still takes its slot in the parcel, and the
